Marketing contact data for a guest is reset only when the login returns a new identifier or no guest creation time is stored yet. Callers have no way to ask for a fresh contact when the same guest signs in again. Add an opt-in reset that existing callers do not trigger.

After a successful login and company refresh, execute resets the marketing contact under one condition. The returned identifier must be non-empty. It must also differ from the previously stored guest identifier, ignoring case, or there must be no positive guest creation time. Only then does it set the custom contact key, store a new creation time with the member tag cleared, and clear all attributes. The choice rests entirely on the returned identifier and stored state, so a caller that knows the contact data is stale cannot force a reset for a returning guest. Today a previous "abc", a new "ABC" and a positive creation time always skip the block.

I want this as a constructor option, because the task is built by its callers and the option belongs to that one run. The existing single-argument constructor delegates with false, so every current caller gets exactly today's behaviour. That includes the tests that pass "guest-0001", null, or a variable uuid. A preference flag would also work, but it would persist beyond the run and need clearing. The forced flag goes first inside the parenthesised alternatives. It does not replace the emptiness check, so an empty or null identifier never becomes a contact key even when a reset is forced.

With the flag set, the example above (previous "abc", new "ABC", positive time) now enters the block. The contact key becomes "ABC", the creation time is rewritten and the attributes are cleared. With the flag unset, the same input still skips the block. Several paths stay as they are. A null login result still ends the task with nothing stored. A failing company refresh still throws through onLoginFailed before the block is reached, so a forced reset never happens after a failed refresh. The comment above the condition and the class header both describe when the reset happens, so both need to mention the forced case.

A test should log in twice with the same identifier. The second login uses the forcing constructor and should find a newer guest creation time. Repeating the second login with the plain constructor should leave the time untouched.

@@ -1,7 +1,7 @@
 /*
  * Logs in as a guest with a given identifier, then stores the returned credentials, identifies the
- * user to analytics, refreshes companies synchronously and, for a new guest, resets marketing
- * contact data. The work runs in execute, and a failure of the company refresh goes through
+ * user to analytics, refreshes companies synchronously and, for a new guest or when the caller
+ * forces it, resets marketing contact data. The work runs in execute, and a failure of the company refresh goes through
  * onLoginFailed, so it is also tracked as a sign-in error. Started and finished events are
  * non-sticky subclasses that a Listener receives on the main thread.
  */
@@ -28,10 +28,20 @@
 public class GuestLoginTask extends AbstractLoginTask implements Task {
 
     private String uuid;
+    private boolean forceContactReset;
 
     public GuestLoginTask(String uuid) {
+        this(uuid, false);
+    }
+
+    /**
+     * @param forceContactReset when true, marketing contact data is reset even if the returned
+     *                          identifier matches the previously used guest identifier
+     */
+    public GuestLoginTask(String uuid, boolean forceContactReset) {
         super(TortevoApplication.getComponent().analyticsTracker(), TortevoApplication.getComponent().analyticsUtils());
         this.uuid = uuid;
+        this.forceContactReset = forceContactReset;
     }
 
     @Override
@@ -66,10 +76,11 @@
                 throw onLoginFailed(app, e, analyticsTracker);
             }
 
-            // Contact data is reset only for a non-empty identifier that differs from the previous
-            // one, ignoring case, or has no positive creation time; for example, a previous "abc"
-            // and a new "ABC" with a positive time skip the block.
-            if (!TextUtils.isEmpty(credentials.getUuid()) && (!credentials.getUuid().equalsIgnoreCase(prevGuestUuid) || PreferenceUtils.getCreateGuestTime(app) <= 0)) {
+            // Contact data is reset only for a non-empty identifier when the caller forces it, or
+            // when it differs from the previous one, ignoring case, or has no positive creation
+            // time; for example, a previous "abc" and a new "ABC" with a positive time skip the
+            // block unless a reset is forced.
+            if (!TextUtils.isEmpty(credentials.getUuid()) && (forceContactReset || !credentials.getUuid().equalsIgnoreCase(prevGuestUuid) || PreferenceUtils.getCreateGuestTime(app) <= 0)) {
                 MarketingCloudUtils.setCustomContactKey(true, credentials.getUuid());
                 //clear member tag
                 PreferenceUtils.setCreateGuestTimeWithClearMemberTag(app, System.currentTimeMillis());
